The download page spells out each rail category by hand. The three rail items repeat the same selection check, stack write and label wiring, so a fix to one is easily missed in the others. The by-ID category also has its whole layout and submit handling written inside the page's entry list, which buries the list of categories under detail. Please simplify the page so the rail behaviour is stated once and the by-ID entry reads as a single screen. Nothing a user sees or does on the page should change.

The rail holds three NavigationRailItem calls that differ in exactly three things: the key they stand for, the icon they draw and the string they show. Everything else is copied. Each one compares current with its key, writes its key into downloadStack at index 0, and wraps a string resource in a Text. The key itself appears twice per item, once in selected and once in onClick.

That double mention is the real weakness. If someone copies an item for a new category and changes the key in only one of the two places, the code still compiles, because all the keys fit the same TitledNavKey stack. The result is an item that lights up for one category and opens another. The rule about index 0 has a similar problem: the comment explaining it sits above the first item, while the write it explains is repeated three times.

The by-ID entry is awkward in a different way. Its lambda holds a Column, the ID form, the handling of a submitted ID and the project screen, all nested deep inside the entry provider. A reader who wants to know which categories exist has to step over how one of them resets its nested stack. That handling belongs to the by-ID category, not to the page that lists the categories.

So I want one small private composable for a rail item and one for the by-ID category. The first, CategoryRailItem, takes the category, the current key, a string resource id, a selection callback and the icon. It names the category once as an argument and uses it for both the comparison and the callback, so the two can no longer drift apart.

The write to the stack becomes a single lambda, selectCategory, declared right after current. I put it there because current and the write are the two halves of the one-entry rule: one reads the last entry, the other replaces index 0. The comment about replacing instead of pushing moves with it and now sits on the only line it describes. The lambda has the same shape as submitError a few lines further down, so it fits how the page already passes behaviour around.

I could hand downloadStack itself to the rail item and save a parameter. I prefer not to, because then a leaf of the rail holds a mutable stack and can push onto it, and the one-entry rule would depend on that leaf behaving. With a callback the item can only report which category was tapped, and the page alone decides what that does to the stack.

Another option is a list of category descriptions and a loop over it. With three items, that needs a holder type for the key, label and icon, plus a remembered list or a fresh one per composition. It also hides the order of the rail in data. Three short calls in a row say the same thing with less machinery, so I stay with calls.

The icons need a little care. Each icon lambda passes currentComposer to a DownloadCategoryIcons function, and that value has to be read inside the composable slot where the icon is drawn. I therefore keep the icon as a composable lambda parameter and forward it untouched to NavigationRailItem. Drawing the icon in the page body and passing on a result would be wrong, since the item needs to emit it in its own icon slot.

Take a tap on the resource pack item while the mod category is shown. Under the present lines, current equals modKey, so the first item is selected; the tap writes resourcePackKey to downloadStack[0], current becomes resourcePackKey on the next composition, and the second item is selected. Under the new lines the tap calls onSelect with resourcePackKey, selectCategory writes that key to index 0, and the comparison inside CategoryRailItem gives true for the second item only. The stack has one entry before and after in both cases. Tapping the item already shown writes the same key again, as it does today.

For the by-ID category I add AddonByIdScreen, which takes its key, the current key, the event model and the error callback. Its body is the same Column with the form first and AddonInfoScreen under it. The key is typed as NestedNavKey.AddonInfo, since the body works on that key's backStack and passes it on as the screen's key. The current key still goes to both mainScreenKey and addonInfoScreenKey.

Suppose a user submits "abc" and then "def" on the same platform. Today the first submit clears addonInfoKey.backStack and adds a DownloadAddon for "abc" with PlatformClasses.MOD; the second clears it again and adds the one for "def", so only "def" remains. In AddonByIdScreen the parameter key is that same remembered instance, the clear still comes before the add, and the class is still MOD. The end state is again a single entry for "def". The instance matters here: a key created inside the new composable would give the form its own stack, so addonInfoKey has to be passed in and not rebuilt.

The extra function level does not change how long the form's state lives. The form is still composed within the by-ID entry, so it enters and leaves composition together with that entry, just as when it is written inline. I also keep fillMaxSize on the Column, so the layout gets the same constraints inside the entry. The mod and resource pack entries need nothing, because each is probably already a single screen call.

One comment has to follow the move. The line above addonInfoKey says the form's callback fills the empty stack. That stays roughly true, but a reader looking for the place is better served by the name of the composable that now owns the handling, so it points to AddonByIdScreen and says when the fill happens. The comment saying that each rail item compares against current still holds, because current is what every item receives. No new imports are needed, as the new functions use only types and composables the page already uses.

A UI test, if one is written for this page, should pin what the shared item now carries for all three categories: tapping each one selects that item alone and shows its screen, and tapping it again changes nothing. For the by-ID category it should submit two IDs in a row and check that the nested stack holds only the second. Both checks should pass on the present code as well as on the new shape, which is the point of the exercise.

@@ -69,13 +69,16 @@
     // entry is added only at creation, so the mod tab opens on its search list.
     val modKey = remember { NestedNavKey.DownloadMod().apply { backStack.add(NormalNavKey.SearchMod) } }
     val resourcePackKey = remember { NestedNavKey.DownloadResourcePack().apply { backStack.add(NormalNavKey.SearchResourcePack) } }
-    // Starts with an empty nested stack; AddonIdForm's callback fills it.
+    // Starts with an empty nested stack; AddonByIdScreen fills it when an ID is submitted.
     val addonInfoKey = remember { NestedNavKey.AddonInfo() }
     // One key at a time: choosing a category replaces it, so back leaves the page
     val downloadStack = remember { NavBackStack<TitledNavKey>(modKey) }
     // The stack holds one key at a time, so its last entry is the chosen category that each rail
     // item compares against.
     val current = downloadStack.last()
+    // Writes index 0 instead of pushing, so the stack stays at one entry; choosing the tab
+    // already shown writes the same key again.
+    val selectCategory: (TitledNavKey) -> Unit = { downloadStack[0] = it }
     // Holds only the newest error: a second report before dismissal replaces the first.
     var error by remember { mutableStateOf<ErrorViewModel.ThrowableMessage?>(null) }
     val submitError: (ErrorViewModel.ThrowableMessage) -> Unit = { error = it }
@@ -89,26 +92,15 @@
                 IconButton(onClick = onBack) {
                     Icon(painterResource(R.drawable.ic_arrow_back), stringResource(R.string.generic_back))
                 }
-                // Selecting writes index 0 instead of pushing, so the stack stays at one entry;
-                // choosing the tab already shown writes the same key again.
-                NavigationRailItem(
-                    selected = current == modKey,
-                    onClick = { downloadStack[0] = modKey },
-                    icon = { DownloadCategoryIcons.mod(currentComposer, 0) },
-                    label = { Text(stringResource(R.string.download_category_mod)) }
-                )
-                NavigationRailItem(
-                    selected = current == resourcePackKey,
-                    onClick = { downloadStack[0] = resourcePackKey },
-                    icon = { DownloadCategoryIcons.resourcePack(currentComposer, 0) },
-                    label = { Text(stringResource(R.string.download_category_resource_pack)) }
-                )
-                NavigationRailItem(
-                    selected = current == addonInfoKey,
-                    onClick = { downloadStack[0] = addonInfoKey },
-                    icon = { DownloadCategoryIcons.byId(currentComposer, 0) },
-                    label = { Text(stringResource(R.string.download_category_by_id)) }
-                )
+                CategoryRailItem(modKey, current, R.string.download_category_mod, selectCategory) {
+                    DownloadCategoryIcons.mod(currentComposer, 0)
+                }
+                CategoryRailItem(resourcePackKey, current, R.string.download_category_resource_pack, selectCategory) {
+                    DownloadCategoryIcons.resourcePack(currentComposer, 0)
+                }
+                CategoryRailItem(addonInfoKey, current, R.string.download_category_by_id, selectCategory) {
+                    DownloadCategoryIcons.byId(currentComposer, 0)
+                }
             }
             // A key with no matching entry reaches UnknownScreenFallback and throws, so a new
             // category key needs its own entry below.
@@ -145,21 +137,12 @@
                         )
                     }
                     entry<NestedNavKey.AddonInfo>(clazzContentKey = DefaultContentKey) {
-                        Column(modifier = Modifier.fillMaxSize()) {
-                            // Each submit clears the nested stack first, so it holds just the
-                            // newest project; the class passed is MOD for every ID.
-                            AddonIdForm { platform, projectId ->
-                                addonInfoKey.backStack.clear()
-                                addonInfoKey.backStack.add(NormalNavKey.DownloadAddon(platform, projectId, PlatformClasses.MOD))
-                            }
-                            AddonInfoScreen(
-                                key = addonInfoKey,
-                                mainScreenKey = current,
-                                addonInfoScreenKey = current,
-                                eventViewModel = eventViewModel,
-                                submitError = submitError
-                            )
-                        }
+                        AddonByIdScreen(
+                            key = addonInfoKey,
+                            current = current,
+                            eventViewModel = eventViewModel,
+                            submitError = submitError
+                        )
                     }
                 }
             )
@@ -177,6 +160,26 @@
             confirmButton = { TextButton(onClick = { error = null }) { Text(stringResource(R.string.generic_confirm)) } }
         )
     }
+}
+
+/**
+ * One category of the rail: selected while it is the current key, and passed to [onSelect] when
+ * it is tapped.
+ */
+@Composable
+private fun CategoryRailItem(
+    category: TitledNavKey,
+    current: TitledNavKey,
+    labelRes: Int,
+    onSelect: (TitledNavKey) -> Unit,
+    icon: @Composable () -> Unit
+) {
+    NavigationRailItem(
+        selected = current == category,
+        onClick = { onSelect(category) },
+        icon = icon,
+        label = { Text(stringResource(labelRes)) }
+    )
 }
 
 /**
@@ -211,3 +214,30 @@
         }
     }
 }
+
+/**
+ * The by-ID category: the ID form, and under it the project opened last.
+ */
+@Composable
+private fun AddonByIdScreen(
+    key: NestedNavKey.AddonInfo,
+    current: TitledNavKey,
+    eventViewModel: EventViewModel,
+    submitError: (ErrorViewModel.ThrowableMessage) -> Unit
+) {
+    Column(modifier = Modifier.fillMaxSize()) {
+        // Each submit clears the nested stack first, so it holds just the newest project; the
+        // class passed is MOD for every ID.
+        AddonIdForm { platform, projectId ->
+            key.backStack.clear()
+            key.backStack.add(NormalNavKey.DownloadAddon(platform, projectId, PlatformClasses.MOD))
+        }
+        AddonInfoScreen(
+            key = key,
+            mainScreenKey = current,
+            addonInfoScreenKey = current,
+            eventViewModel = eventViewModel,
+            submitError = submitError
+        )
+    }
+}
